The instrumentation constants hold the JVM descriptor letters for the primitives and the matching Java keywords as separate strings. Their pairing exists only in a comment about declaration order. Any patch builder that turns a descriptor letter into a keyword or a wrapper class has to spell out its own nine-way mapping. A shared, index-aligned lookup for the primitives is wanted so every builder reads one source.

Today the interface declares TYPE_B through TYPE_V as single-letter descriptor strings, followed by TYPE_L and TYPE_A. Further down it declares BYTE through VOID as the Java keywords. A comment notes that the keywords follow the same order as the descriptor letters. That order is the only link between the two groups, and nothing in the file lets code use it. The boxed wrapper classes are absent altogether, though the file already gives java/lang/Object in internal form. Code that captures arguments or return values probably has to box primitives. That code needs to get from "J" to "long" and to java/lang/Long, and each piece of it writes its own chain of comparisons against the nine constants.

I want to turn the documented order into data. Right after TYPE_A I add a table of the nine primitive descriptor letters, TYPE_B to TYPE_V. TYPE_L and TYPE_A stay out because they start reference and array types, not primitives. Right after VOID I add two tables in the same order. One holds the keywords. The other holds the internal names of the wrapper classes, written with slashes like INTERNAL_JAVA_LANG_OBJECT_CLASS. A letter, its keyword and its wrapper then share one index. The tables are built from the existing constants wherever one exists, so they cannot drift from those constants.

I considered static helper methods on the interface, such as a lookup from letter to keyword. The file is a plain constant holder that classes implement to use names unqualified. Interface methods would also tie the package to a newer language level than the file shows a need for. Array constants fit the existing style: implementors see them unqualified, exactly like the strings. The one cost is that Java arrays are mutable. I say in the comment that the tables must only be read. I do not wrap them, because the file has no such machinery and the strings next to them are used directly.

No existing constant changes value or name. The builders keep receiving the same FIELD_ID strings, and the comments already in place stay true. As an example, take the letter "J". Today a caller has to know by itself that it means long. With the new tables, "J" sits at index 4 of the descriptor table. Index 4 gives "long" in the keyword table and "java/lang/Long" in the wrapper table. Likewise "Z" at index 7 gives "boolean" and "java/lang/Boolean". "V" at index 8 gives "void" and "java/lang/Void", which a caller that only boxes values should skip.

A test should check that the three tables have the same length, nine entries. It should check that each index pairs the letter with the keyword and wrapper that the JVM specification assigns. It should also confirm that "L" and "[" appear in none of the tables.

@@ -93,6 +93,13 @@
 	public static final String TYPE_L = "L";
 	public static final String TYPE_A = "[";
 	/**
+	 * The primitive descriptor letters from TYPE_B to TYPE_V as one table, index for index with
+	 * PRIMITIVE_TYPE_NAMES and PRIMITIVE_WRAPPER_INTERNAL_NAMES. TYPE_L and TYPE_A start reference
+	 * and array types and are not included. The table is shared and must only be read.
+	 */
+	public static final String[] PRIMITIVE_DESCRIPTORS = { TYPE_B, TYPE_C, TYPE_I, TYPE_S, TYPE_J,
+			TYPE_F, TYPE_D, TYPE_Z, TYPE_V };
+	/**
 	 * Primitive type keywords in the same order as the descriptor letters above, from byte to
 	 * void.
 	 */
@@ -105,6 +112,20 @@
 	public static final String DOUBLE = "double";
 	public static final String BOOLEAN = "boolean";
 	public static final String VOID = "void";
+	/**
+	 * The primitive type keywords as one table, index for index with PRIMITIVE_DESCRIPTORS. The
+	 * table is shared and must only be read.
+	 */
+	public static final String[] PRIMITIVE_TYPE_NAMES = { BYTE, CHAR, INT, SHORT, LONG, FLOAT,
+			DOUBLE, BOOLEAN, VOID };
+	/**
+	 * JVM internal names of the wrapper classes, index for index with PRIMITIVE_DESCRIPTORS and
+	 * spelled with slashes like INTERNAL_JAVA_LANG_OBJECT_CLASS. The entry for void is
+	 * java/lang/Void, which holds no value. The table is shared and must only be read.
+	 */
+	public static final String[] PRIMITIVE_WRAPPER_INTERNAL_NAMES = { "java/lang/Byte",
+			"java/lang/Character", "java/lang/Integer", "java/lang/Short", "java/lang/Long",
+			"java/lang/Float", "java/lang/Double", "java/lang/Boolean", "java/lang/Void" };
 	public static final String IN = "IN";
 	public static final String OUT = "OUT";
 	public static final String NULL = "NULL";
